The callback-based searches (friends by keyword, friends by city or business, the address book and the all-type search) cannot be stopped once they are sent. When a user keeps typing or leaves the screen, the outdated request runs to its end, and its late answer can arrive after the answer to a newer one. Callers should be able to abandon a search that is still in flight, and to tell later whether a search was abandoned, so that a failure caused by stopping it is not shown as a real error. Callers that ignore this must notice no difference.

The four methods in question, searchFriends, loadFriendsByCityOrBusiness, loadFriendAddressBook and searchAllType, have the same ending. Each builds a JSON body, passes it to postJson with a response handler around the listener, and returns nothing. The return value of postJson is an object with a cancel method, and all four methods drop it. After that point the caller holds nothing that refers to the request, so the only thing it can do is wait for the listener.

That matters more for searches than for other requests, because searches are replaced so often. A keyword changes with every keystroke, and a city or business filter changes with every tap. In each case the earlier request loses its purpose the moment the next one starts. It still uses the connection, though, and its handler still passes a result to a listener that nobody cares about any more.

A concrete case is searchFriends with userId "u1" and friendType 1, called first with key "li" and then with key "liu". The present lines send {"uid":"u1","key":"li","friendType":1} and then {"uid":"u1","key":"liu","friendType":1}, and both requests run to completion. If the server answers the second one first, the listener for "li" fires last. A screen that simply shows whatever arrives then displays the "li" matches under the text "liu".

With the new lines the same two calls send the same two bodies, but each returns a PendingSearch. The caller keeps the one for "li" and calls cancel() on it before it starts the search for "liu". The first call is then cancelled at the network level, and its isCancelled is true. If something still reaches the first listener, the caller can check that property and ignore the event.

I return a small class of my own instead of the raw call object. Returning the raw call would be shorter, but it would put the type from the network layer into the signatures of this API and tie every screen to it. It would also offer callers every other operation of that type. PendingSearch exposes only what a search screen needs, namely cancel() and isCancelled, and it takes the actual cancellation as a function, so it does not have to name the type of the call.

Another option is to let the class remember its latest search and cancel it whenever a new one starts. I reject that because, as the header comment says, the class holds no state apart from constant paths. It would also change behaviour for existing callers, since two screens or two tabs that share one instance could stop each other's requests. Only the caller knows whether a new search replaces the old one or runs beside it, so that decision stays with the caller.

The isCancelled property is there because cancelling is probably not silent. The handlers most likely report a cancelled call to the listener as a failure, in the same way as a lost connection, although that still has to be checked in each handler. Without the property, a caller that shows an error on failure would show one each time the user types another letter. I therefore document that a failure may still arrive, and do not promise silence that this class cannot guarantee by itself.

The order inside cancel() matters for the same reason. It sets isCancelled before it runs cancelCall, so a listener that is notified during the cancellation already reads true. With the reverse order there would be a short window in which the failure looks genuine. The property is marked @Volatile because the listener may run on a different thread from the one that cancels. Its setter is private, so only cancel() can change it.

A second call to cancel() returns at once, because isCancelled is already true. This suits a screen that cancels when the text changes and again when it is closed. The check and the assignment are not atomic, so two threads that cancel at the same instant could both reach cancelCall. Cancelling the same call twice should do no harm, so I do not add a lock for it.

Cancelling after the answer has been delivered still sets isCancelled to true, but it takes nothing back, because the listener has already run. The documentation of cancel() says so. There is also the moment when the answer has been received but the listener has not yet been called. In that case the request can no longer be stopped, and the property is the only way for the listener to recognise that its result is outdated.

Existing callers keep working. The card list view model calls searchFriends with an object expression as its listener and calls loadFriendAddressBook with a null keyword, and it uses no result from either call. Parameter names, their order and the default null for key all stay, so such calls compile as before and may ignore the returned value. The one thing to check is whether some caller declares a function of type Unit whose expression body is one of these four calls, because that would no longer compile.

The requests themselves do not change. The city and business search still sends "city" for type 1, "business" for type 2 and only the uid for any other value, such as 3. The address book still leaves out a null keyword, and the all-type search still sends id and args as given. Paths and handlers are the same too, so the server cannot tell whether the caller keeps the returned object, unless that caller actually cancels.

I limit this to searches and leave out every request that changes data. If a write is cancelled, the caller cannot know whether the server has already applied it, so offering that would invite mistakes. Abandoning a search has no such risk, since the worst outcome is an answer that nobody reads. The name PendingSearch is meant to keep that boundary clear to anyone who extends the class later.

A test can build a PendingSearch around a counter. It should see isCancelled start as false, see it read true from inside the cancel function, and see the counter stay at one after a second cancel(). For the four methods, a test against a local server that delays its answer should check that cancel() ends the request, and that without cancel() the listener receives the same result as today. The same setup can record what each handler tells its listener after a cancellation, which settles the open question about failures.

@@ -7,7 +7,9 @@
  * share an endpoint and differ only in their body fields: the friend list path serves four
  * loaders, and the user setting path serves both privacy and card settings. Apart from constant
  * paths the class holds no state; only the incremental friend load reads a stored timestamp from
- * config prefs.
+ * config prefs. The callback searches (by keyword, by city or business, in the address book and
+ * across all types) return a PendingSearch, with which the caller can stop a request whose answer
+ * is no longer wanted. The caller keeps that object; this class does not remember it.
  */
 package com.vellavel.xunfu.app.main.card
 
@@ -83,18 +85,23 @@
         postJson(ctx, friendDetailPath, json, PersonDetailCallback(userId,listener,friendUid,ctx))
     }
 
+    /**
+     * Returns the running search, so that a caller whose key changes can cancel it before it
+     * starts the next one. Searches never cancel each other on their own.
+     */
     fun searchFriends(
         context: Context,
         userId: String,
         friendType: Int,
         key: String? = null,
         listener: ListCallback<FriendListItemCard>
-    ) {
+    ): PendingSearch {
         // No updateDT is sent here, and friendType comes from the caller; key defaults to null and
         // is placed in the map even when null.
         val json = JsonUtils.toJson(mutableMapOf("uid" to userId, "key" to key, "friendType" to friendType))
 
-        postJson(context, listFriendsPath, json, FriendListCallback(listener))
+        val call = postJson(context, listFriendsPath, json, FriendListCallback(listener))
+        return PendingSearch { call.cancel() }
     }
 
     fun loadFriendListByClient(context: Context, userId: String, listener: ListCallback<FriendListItemCard>) {
@@ -187,9 +194,16 @@
     }
 
     /**
-     * Uses type only to pick the field name for cityOrBusiness.
-     */
-    fun loadFriendsByCityOrBusiness(context: Context, userId: String, type: Int, cityOrBusiness: String, listener: ListCallback<FriendListItemCard>) {
+     * Uses type only to pick the field name for cityOrBusiness. Returns the running search, so
+     * that it can be cancelled when another city or business is picked.
+     */
+    fun loadFriendsByCityOrBusiness(
+        context: Context,
+        userId: String,
+        type: Int,
+        cityOrBusiness: String,
+        listener: ListCallback<FriendListItemCard>
+    ): PendingSearch {
         val param = mutableMapOf<String, Any?>("uid" to userId)
 
         // 1 sends "city" and 2 sends "business"; any other value, say 3, sends only {"uid":…}.
@@ -200,7 +214,8 @@
         }
         val json = JsonUtils.toJson(param)
 
-        postJson(context, friendNetworkListPath, json, FriendListResponseHandler(listener))
+        val call = postJson(context, friendNetworkListPath, json, FriendListResponseHandler(listener))
+        return PendingSearch { call.cancel() }
     }
 
     private val orgMemberStatusPath = "/friend-server/api/org/member/status/active"
@@ -216,15 +231,24 @@
 
     /**
      * 加载通讯录信息
-     */
-    fun loadFriendAddressBook(context: Context, uid: String, keyword: String?, listener: ResultCallback<FriendBookResult>) {
+     *
+     * Returns the running search, with or without a keyword, so that it can be cancelled when the
+     * keyword changes or the caller stops waiting.
+     */
+    fun loadFriendAddressBook(
+        context: Context,
+        uid: String,
+        keyword: String?,
+        listener: ResultCallback<FriendBookResult>
+    ): PendingSearch {
         val map = mutableMapOf<String, Any?>("uid" to uid)
 
         // Only a null keyword is left out; an empty string is still sent as "keyword".
         if (keyword != null)
             map["keyword"] = keyword
         val json = JsonUtils.toJson(map)
-        postJson(context, friendAddressBookPath, json, FriendBookResponseHandler(listener))
+        val call = postJson(context, friendAddressBookPath, json, FriendBookResponseHandler(listener))
+        return PendingSearch { call.cancel() }
     }
 
     fun loadVipMemberInfo(context: Context, listener: ResultCallback<VipMemberInfoVo>) {
@@ -453,11 +477,46 @@
             postJson(context, connListPath, json, CardTranedListContinuation(cont))
         }
 
-    fun searchAllType(context: Context, id: String, args: String, listener: ResultCallback<AllTypeDataResult>) {
+    /**
+     * Returns the running search, so that it can be cancelled when args change.
+     */
+    fun searchAllType(
+        context: Context,
+        id: String,
+        args: String,
+        listener: ResultCallback<AllTypeDataResult>
+    ): PendingSearch {
         // id and args are passed through unchanged; the shape of the result depends on the server.
         val json = JsonUtils.toJson(mutableMapOf("id" to id, "args" to args))
 
-        postJson(context, allTypeSearchPath, json, CardAllTypeDataCallback(listener))
+        val call = postJson(context, allTypeSearchPath, json, CardAllTypeDataCallback(listener))
+        return PendingSearch { call.cancel() }
+    }
+
+    /**
+     * A search that has been sent and may still be waiting for its answer. Callers that never stop
+     * a search can ignore it. Only searches return one: cancelling a request that changes data
+     * would leave open whether the server has already applied it.
+     */
+    class PendingSearch internal constructor(private val cancelCall: () -> Unit) {
+        /**
+         * True once cancel has been called. The listener may still be told of a failure after
+         * that, or of a result that was already on its way; this lets it ignore both.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the request; further calls do nothing. A result that the listener has already
+         * received is not taken back.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            // Set first, so a listener notified during the cancellation already sees it.
+            isCancelled = true
+            cancelCall()
+        }
     }
 
 
